When a month of the calendar panel renders wrongly, nothing in the logs helps explain why. If a calendar is built with a month outside 1 to 12, the lenient calendar quietly rolls into another year and the grid stays blank. Calling accept before any year is set fails with a bare unboxing error that does not say which month panel it was. Nothing records the year, month, starting weekday, leading blanks or the number of days actually placed. The panel should report these conditions and its layout decisions in the log, without changing how it renders.

Today SLCalendar builds a fixed grid of 42 labels, 6 rows of 7, in the constructor. On every accept it works out where day 1 falls, blanks the leading cells, fills the day numbers, and hands each real day to the visitor. All of this happens silently. When a month shows up blank or shifted, the only evidence is the rendered page. The yearly view creates twelve of these panels and drives them all through changeYear with the same visitor, so a bad one is hard to pick out.

The first gap is in the constructor. It takes any int as the month. It builds the resource key "month." plus that number, and later passes _month - 1 to GregorianCalendar, which is lenient. A month of 13 therefore becomes January of the following year. The loop's condition, calendar.get(Calendar.MONTH) == _month - 1, compares 0 with 12 and never matches. The whole grid stays as non-breaking spaces and no error is raised. I want a WARNING here with the component id and the month it was given. The constructor keeps accepting the value, because rejecting it would change behaviour that callers might rely on.

The second gap is the null year. The comment above the GregorianCalendar line already admits that a null _year fails on unboxing. changeYear always passes an int, but accept is public and can be called first. In that case the NullPointerException carries no hint of which panel, or which month, was involved. I log a SEVERE line with getId() and the month just before that statement and let the code fail exactly as it does now. Swapping in an IllegalStateException would be tidier, but it changes the exception type, and the task does not ask for that. A null visitor is similar: it only blows up at the first real day, so a warning at entry names the panel up front.

The third gap is the layout itself. I log one FINE line per accept with the id, year, month, DAY_OF_WEEK of the first, the number of leading blank cells, the length of the month and the number of cells. I capture the month length with getActualMaximum(Calendar.DAY_OF_MONTH) before the loop, because the calendar advances during the loop and would report the next month's length afterwards. Every number is passed through String.valueOf. java.util.logging formats with MessageFormat, which would otherwise print a year such as 2024 as "2,024". The apostrophes around the id are doubled for the same reason. The line sits behind isLoggable so the Object array is not built on every render when FINE is off.

For the summary, I count the days that actually reach the visitor by incrementing a counter right before calendar.add moves to the next day. After the loop I compare that count with the expected month length and warn if they differ. With the present 42 cells, the worst case is six leading blanks plus 31 days, 37 cells, so a valid month never trips this. It catches the bad-month case from above, where 0 of 31 days are placed. It also catches any future change to the grid or to the markup ids that leaves too few cells. A mismatch there would otherwise silently drop the last days of the month.

I also want to see what the behaviour cleanup does, since repeated changeYear calls go through clearHintsAndAttributes for every cell. Rather than touch that method's iterator loop, I take the behaviour count before and after the call at the call site in accept and log the difference at FINEST. This keeps the removal logic exactly as it is. It is the most verbose output, which is why it gets the lowest level. The existing comment about dropping stale behaviours stays accurate.

I use java.util.logging rather than a third-party facade because it is in the standard library and the file imports no logging API today. The logger is a static final field, so it plays no part in the panel's serialization, which matters for a Wicket component. The two new imports, Level and Logger, are the only other structural change. No public signature, markup id, CSS class or model text changes. The rendered output of every panel the yearly view creates stays as it is.

Take February 2024 as an example. February 1 2024 is a Thursday, so DAY_OF_WEEK is 5 and the offset is 4. getActualMaximum gives 29. Today this renders four blanks, days 1 to 29, then nine trailing blanks, and logs nothing. With the change it renders exactly the same. At FINE it logs a line saying it is laying out 2024-2 with first weekday 5, 4 leading blanks, and 29 days over 42 cells. The counter ends at 29, so there is no warning.

Now take a panel built with month 13 and given year 2024. Today it renders 42 blank-looking cells and the visitor is never called. With the change, the constructor warns that 13 is outside 1 to 12. accept computes January 2025, which also starts on a Wednesday, so firstDay is 4 and the offset 3, and the expected length is 31. The loop still never matches the month, so the counter stays at 0 and a warning reports 0 of 31 days placed in the 42-cell grid.

A test should attach a handler to the class's logger and check three things. A valid month produces no WARNING or SEVERE records and the same label texts as before. Month 13 produces both warnings. A direct accept with no year set logs the SEVERE record and still throws NullPointerException. It should also check that repeated changeYear calls leave each day label with at most one AttributeAppender, so the logging around the cleanup has not changed what the cleanup does.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.behavior.Behavior;
@@ -19,6 +21,7 @@
 public class SLCalendar extends Panel {
 
 	private static final long serialVersionUID = 5868681543433231191L;
+	private static final Logger LOG = Logger.getLogger(SLCalendar.class.getName());
 	private Integer _year;
 	private Integer _month;	
 	private Boolean showToday = false ;	
@@ -36,6 +39,13 @@
 		
 		this._month = month;
 		this.showToday =showToday;
+		
+		if (month < 1 || month > 12) {
+			// GregorianCalendar is lenient, so such a month silently rolls into another year
+			// and the "month.N" resource key will not resolve.
+			LOG.log(Level.WARNING, "SLCalendar ''{0}'' created with month {1}; expected a value from 1 to 12",
+					new Object[] { id, String.valueOf(month) });
+		}
 		
 		lblMonth = new Label("lblMonth", new StringResourceModel("month."+_month,this,null));
 		add(lblMonth);
@@ -61,6 +71,15 @@
 	}
 	
 	public void accept(ICalendarDayVisitor visitor) {
+		if (_year == null) {
+			// Still fails below on unboxing, as before; this only records which calendar it was.
+			LOG.log(Level.SEVERE, "SLCalendar ''{0}'' (month {1}) visited before a year was set; call changeYear first",
+					new Object[] { getId(), String.valueOf(_month) });
+		}
+		if (visitor == null) {
+			LOG.log(Level.WARNING, "SLCalendar ''{0}'' (month {1}) visited with a null visitor",
+					new Object[] { getId(), String.valueOf(_month) });
+		}
 		// _year must already be set through changeYear; a null would fail on unboxing.
 		Calendar calendar = new GregorianCalendar(_year, _month - 1, 1);
 		
@@ -72,13 +91,28 @@
 		// number of empty cells before the first day of the month
 		int offset = firstDay - 1;
 		
+		// days the month should fill, taken before calendar starts advancing
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int daysPlaced = 0;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SLCalendar ''{0}'': laying out {1}-{2}, first weekday {3}, {4} leading blank cells, {5} days over {6} cells",
+					new Object[] { getId(), String.valueOf(_year), String.valueOf(_month), String.valueOf(firstDay),
+							String.valueOf(offset), String.valueOf(daysInMonth), String.valueOf(labels.size()) });
+		}
+		
 		String text = null;
 		
 		for (final Label lbl : labels) {
 			
 			// Drops the class and hint behaviors from a previous pass so repeated calls don't
 			// stack them.
+			int behaviorsBefore = lbl.getBehaviors().size();
 			clearHintsAndAttributes(lbl);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "SLCalendar ''{0}'': removed {1} stale behavior(s) from cell {2}",
+						new Object[] { getId(), String.valueOf(behaviorsBefore - lbl.getBehaviors().size()), lbl.getId() });
+			}
 			
 			if (offset > 0) {
 				offset--;
@@ -109,12 +143,21 @@
 				}
 				visitor.visit(lbl, calendar.getTime());
 				
+				daysPlaced++;
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			else{
 				text = "&nbsp;";
 			}				
 			lbl.setDefaultModelObject(text);
+		}
+		
+		if (daysPlaced != daysInMonth) {
+			// Either the grid ran out of cells or the month never matched; the missing days
+			// never reached the visitor.
+			LOG.log(Level.WARNING, "SLCalendar ''{0}'': only {1} of {2} days of {3}-{4} were placed in the {5}-cell grid",
+					new Object[] { getId(), String.valueOf(daysPlaced), String.valueOf(daysInMonth),
+							String.valueOf(_year), String.valueOf(_month), String.valueOf(labels.size()) });
 		}
 	}
 
